Cards in a titled row take their width from the raw number of row entries, although an entry that is not StandardItemData composes nothing. A lone card next to such an entry is therefore narrowed to make room for a neighbour that never appears. Width should follow from the cards actually in the row. Callers should also be able to choose how many cards share one viewport, so that wide screens are not limited to one. The default remains one.

The width of a card is decided by one expression: rowItems.size == 1 gives 1.0f, and every other size gives 0.9f. The remaining tenth is meant to let the next card peek in at the edge. But the size counts every entry, while only an item that is StandardItemData reaches standardItemCard. An entry of any other type composes nothing, as the header comment also says, yet it still narrows the real cards. Suppose rowItems holds one StandardItemData and one element of another type. Its size is 2, so the only card gets 0.9f and leaves a gap that no card fills.

The same expression also fixes the layout at one card per viewport. On a wide window, a card that fills nine tenths of the parent is very large, and a caller has no way to ask for two or three side by side. Both problems come from the same decision, so I want to settle them together: count the cards that really compose, then compare that count with the number of cards that one viewport should show.

I add that number as a last constructor parameter, cardsPerViewport, with a default of 1, so Kotlin code that constructs the class with the present four arguments still compiles. I could derive the number from density instead, but density says nothing about how wide the row is. A caller probably knows its layout better. Counting stays on rowItems, because that is the list the width depends on today. I count at each composition, just as the size is read at each composition now, so a list that changes in place is still read afresh.

The rule has two branches. When the count lies between 1 and cardsPerViewport, all cards fit and each takes 1.0f divided by the count. Otherwise each takes 0.9f divided by cardsPerViewport, which keeps a tenth of the parent free for the next card. With the default of 1, the mixed row above now counts one card and yields 1.0f, while two real cards still yield 0.9f. With cardsPerViewport at 2, two cards get 0.5f each, where the present expression gives 0.9f, and three cards get 0.45f each.

A count of 0 must not reach the division, so the range starts at 1 and that case falls into the peeking branch. For an empty rowItems this matches today's 0.9f. It can only matter if a card is composed that rowItems does not contain, which is probably not how the lists are used. A cardsPerViewport below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Any spacing the row puts between cards is not part of the fraction, so several cards that exactly share the width may scroll slightly. That still has to be checked wherever a caller raises the value.

A test should measure card widths against the parent: a lone card, a card beside an unsupported entry, and two cards, all with the default. It should then cover two and three cards with cardsPerViewport at 2, and construction with 0, which must throw. The minimum height still comes from minimumHeightState and density after the width is applied, so it needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of a lazy list by index. An element that is StandardItemData becomes a
  * standard item card sized against the parent's width, with a minimum height taken from the shared
- * DragConfig and the density. Any other element composes nothing.
+ * DragConfig and the density. The card width follows from how many such cards the row holds and
+ * how many of them one viewport should show. Any other element composes nothing and has no effect
+ * on the width.
  */
 package com.sybevex.core.ui.composables.rows
 
@@ -15,7 +17,30 @@
 import kotlin.jvm.internal.Lambda
 
 class TitledRowSectionItemsDefault4(private val items: List<*>,
-                                    private val rowItems: List<*>, private val minimumHeightState: DragConfig?, private val density: Density?) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, Composer?, Int, Unit> {
+                                    private val rowItems: List<*>, private val minimumHeightState: DragConfig?, private val density: Density?,
+                                    private val cardsPerViewport: Int = 1) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, Composer?, Int, Unit> {
+    private companion object {
+        // Share of the parent's width given to the fully visible cards when more cards follow.
+        const val PEEKING_ROW_FRACTION = 0.9f
+    }
+
+    init {
+        require(cardsPerViewport >= 1) { "cardsPerViewport must be at least 1, was $cardsPerViewport" }
+    }
+
+    // Fraction of the parent's width that each card of this row takes.
+    private fun cardWidthFraction(): Float {
+        // Entries of any other type compose nothing, so they must not narrow the real cards.
+        val cardCount = rowItems.count { it is StandardItemData }
+        return if (cardCount in 1..cardsPerViewport) {
+            // Every card fits, so together they fill the full width.
+            1.0f / cardCount
+        } else {
+            // More cards than fit: the width left over lets the next one peek in.
+            PEEKING_ROW_FRACTION / cardsPerViewport
+        }
+    }
+
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: Composer?, changedFlags: Int) {
         // Adds 4 or 2 from f(itemScope) and 32 or 16 from d(index), but only when changedFlags
         // leaves those bits at zero.
@@ -43,8 +68,7 @@
         composerImpl.X(-352287301)
         composerImpl.X(-1535384760)
         if (item is StandardItemData) {
-            // A single item takes the full width, several leave the next one peeking in
-            val fraction = if (rowItems.size == 1) 1.0f else 0.9f
+            val fraction = cardWidthFraction()
             // The width fraction is applied first, then the minimum height derived from the shared
             // state and the density.
             UiRowComposables.standardItemCard(UiExtensions.minimumHeight(with(itemScope) { androidx.compose.ui.Modifier.fillParentMaxWidth(fraction) }, minimumHeightState, density), item,
